System notifications are effectively invisible in the notification list: they produce no message, so their rows are blank, and tapping them silently does nothing, the same as a notification of a type the app does not know. The text the server sends with a notification is only ever used inside the comment sentences. Notifications that no sentence covers should show that text instead of an empty row. Code that handles taps should also be able to tell, before and after a tap, whether a notification actually opens anything, so it can avoid pretending that a dead row is clickable.

The class has two dispatchers keyed on the type string. getMessage starts from an empty returnMessage and fills it only when one of the known type and action pairs matches a localized template. The TYPE_SYSTEM branch exists but is empty. So a System notification always yields "". The same is true of a known type with an unexpected action, such as Post with Visit, and of a type string the app has never heard of. NotificationRow puts getMessage() straight into messageTextView, so any of these becomes a row with an avatar, a timestamp and no sentence.

The text field is where the server puts content specific to the notification. Today it is read only when a Comment template is formatted, where it is passed as the second argument. A System notification is the one kind that has no sender-based sentence at all, so text is the natural place for its whole message, and the code already carries it. The gap is that nothing reads it when no template matches.

click has the same silence. For TYPE_SYSTEM it reaches an empty branch, and for an unknown type it falls through every else-if. Either way it returns normally without doing anything. ChatTabFragment marks the notification read and then calls click, and it has no way to learn that nothing happened. A row cannot decide ahead of time whether to give tap feedback, because the only knowledge of which types navigate is buried inside click's if-chain.

For the message I will add a fallback after the type dispatch, not a new body for the System branch. If returnMessage is still empty once the branches have run, and text is not null, the method returns text. This covers System, and it also covers every uncovered pair with one rule, instead of adding an extra else in each type block. The empty System branch in getMessage then has no work left, so I drop it. An unknown type and System now behave the same through the fallback.

I considered adding new templates, for example for Reviews with Like or Post with Visit. That needs new string resources, which this file cannot provide. It is also a different question from what to do when no template exists. The fallback works for any combination the server adds later and gives it at least the server's own wording.

The null check on text matters. The field defaults to "", but objects built from the server response by reflection can end up with null when the payload has an explicit null. returnMessage.isEmpty() is safe because returnMessage is always either "" or a template result. Returning text when it is "" changes nothing, so a notification with no template and no text still gives "", as it does today.

For navigation I will add a public isClickable() that returns true exactly for Post, Reviews, Social and Wish, which are the four types for which click starts an activity or opens a profile. click becomes boolean. It returns false straight away when isClickable() is false, otherwise it runs the existing branches and returns true. That keeps the list of navigating types in one place, so click and isClickable cannot drift apart. The empty System branch in click goes away because the guard now covers it.

Changing click from void to boolean is compatible with the one caller I know of. ChatTabFragment calls notificationObject.click(getActivity()) as a statement, and a discarded boolean still compiles. The intents and their extras ("postID", "reviewsID", "type" with the WISH ordinal, "typeID") are untouched, so the screens that receive them see exactly what they get now. I am deliberately not adding a typeID > 0 requirement to isClickable. Today a Post with typeID 0 still starts PostDetailActivity, and changing that would be a separate decision.

Two worked examples. First, a notification with type "System", action "" and text "Maintenance tonight". Today getMessage returns "" and click does nothing. Afterwards getMessage skips every template branch, finds returnMessage empty and returns "Maintenance tonight". isClickable() is false, and click returns false without starting anything. Second, type "Post" with action "Like" and fromUserScreenName "amy". Today and afterwards the result is the liked-your-post string filled with "amy". The template result is not empty, so the fallback does not apply, and click still opens PostDetailActivity with postID and now returns true.

Some edge cases follow from this rule. Post with Visit and a non-empty text now shows the text rather than nothing. That is the intended behaviour, but it does change the result for that combination, so the inline comment in getMessage that says Post with Visit returns "" has to be corrected. A Comment notification whose text is empty still goes through its template, because the template result is not empty, so comment sentences are unchanged. An unknown type like "Promo" with text "50% off" now shows "50% off" and is not clickable.

Besides the code, the header comment has to change. It currently says that an unmatched type makes getMessage return an empty string and that System yields no text, and both statements become false. The text field gets a short doc comment saying where it is shown. click's javadoc needs a note on the return value.

Tests should pin down the following. A System notification with text returns that text, and isClickable() is false for it. click returns false for System and for an unknown type. A matched template is never replaced by text. A null text with no template gives "" and no exception. Each of the four navigating types reports isClickable() as true.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one notification, with two dispatchers keyed on its type string. click opens the
- * screen for the notified item, and getMessage builds the localized sentence for display. Both
- * compare type against the constants declared here, and getMessage also compares action. A type or
- * action that matches no constant makes click do nothing and getMessage return an empty string.
- * The System type is recognized but likewise yields no navigation and no text.
+ * screen for the notified item and reports whether it did, and isClickable tells in advance whether
+ * a tap leads anywhere. getMessage builds the localized sentence for display. Both dispatchers
+ * compare type against the constants declared here, and getMessage also compares action. A type
+ * that matches no constant, and the System type, make click do nothing and return false. When no
+ * template matches, getMessage falls back to the notification's own text, so System notifications
+ * show the text they carry; only if that is empty too does it return an empty string.
  */
 package com.lorvitec.paymovie.chat;
 
@@ -58,6 +60,10 @@
     public int typeID;
 
     public String action = ""; //該通知動作
+    /**
+     * Filled into the comment templates, and shown on its own by getMessage for System
+     * notifications and for any type and action that no template covers.
+     */
     public String text = ""; //該通知動作如有特定文字內容，填入
 
     /**
@@ -70,9 +76,26 @@
     public int hasRead; //是否已被觀看
 
     /**
+     * Whether click leads anywhere for this notification. Post, Reviews, Social and Wish open a
+     * screen; System and any unrecognized type have nothing to open, so a list can skip tap
+     * feedback for them.
+     */
+    public boolean isClickable() {
+        return type.equals(NotificationObject.TYPE_POST)
+                || type.equals(NotificationObject.TYPE_REVIEWS)
+                || type.equals(NotificationObject.TYPE_SOCIAL)
+                || type.equals(NotificationObject.TYPE_WISH);
+    }
+
+    /**
      * 依據不同的通知類型，連結到特定的內容
+     *
+     * @return true if a screen was opened, false when the notification has nothing to open
      */
-    public void click(Context context) {
+    public boolean click(Context context) {
+        if (!isClickable()) {
+            return false;
+        }
         // Post and Reviews each start a new activity from the given context, passing typeID under
         // a screen-specific extra key. Social opens the sender's profile instead.
         if (type.equals(NotificationObject.TYPE_POST)) {
@@ -92,8 +115,8 @@
                     .setClass(context, CommentActivity.class)
                     .putExtra("type", CommentActivity.COMMENT_TYPE.WISH.ordinal())
                     .putExtra("typeID", typeID));
-        } else if (type.equals(NotificationObject.TYPE_SYSTEM)) {
         }
+        return true;
     }
 
     /**
@@ -101,8 +124,8 @@
      */
     public String getMessage() {
         // Example: type Post with action Like yields the liked-your-post string filled with
-        // fromUserScreenName. Post with Visit matches no branch and returns "". Comment templates
-        // also receive text.
+        // fromUserScreenName. Post with Visit matches no template and returns text, which is ""
+        // unless the server filled it. Comment templates also receive text.
         String returnMessage = "";
         if (type.equals(NotificationObject.TYPE_POST)) {
             if (action.equals(NotificationObject.ACTION_COMMENT)) {
@@ -126,7 +149,12 @@
             if (action.equals(NotificationObject.ACTION_COMMENT)) {
                 returnMessage = Helper.getString(R.string.notification_message_has_comment_your_wish, fromUserScreenName, text);
             }
-        } else if (type.equals(NotificationObject.TYPE_SYSTEM)) {
+        }
+
+        // System notifications have no template and carry their whole message in text; other
+        // type and action pairs that matched nothing fall back to text as well.
+        if (returnMessage.isEmpty() && text != null) {
+            returnMessage = text;
         }
 
         return returnMessage;
